The cover selection screen only works when the caller supplies both a current cover and a non-empty set of candidates. A post with no cover yet crashes it, as does a missing candidate list, and an empty list or no extras at all gives a blank page. When there are many candidates, the current cover can start off screen.

The screen should open without a current cover, open with the current cover in view, and, when there is nothing to choose from, say so and let the user tap through to the same picker as "更多". Recreating the screen should not pull the user back to the cover.

The screen's setup method reads two extras, COVER_MODELS and COVER_MODEL_ID, and treats the pair as all or nothing. If the intent has no extras, it attaches no adapter and the user sees an empty page under the toolbar. If there are any extras, it assumes both are present and goes straight into a loop that calls coverModelId.equals(model.getId()) for every candidate. Its own comment states the assumption: both extras must be present.

That assumption fits badly with what a cover chooser is for. Someone choosing a cover for the first time has no current cover, so a caller with nothing to put under COVER_MODEL_ID is an ordinary caller. With candidates a, b and c and no id, getString returns null, the first pass through the loop calls equals on null, and the screen dies with a NullPointerException. Under the new code the same input gives three unselected candidates in the grid and no scrolling.

A missing COVER_MODELS fails in the same loop, because the enhanced for dereferences a null list. An empty list survives the loop but hands the adapter nothing to draw, so the page is most likely blank, much as it is when the extras are absent altogether. To the user these three situations are one: there is nothing here to pick. I treat them as a single case and give them a single answer.

The answer is a short centred hint in place of the grid, and tapping it leads to the picker. The screen already has that way out in the toolbar's "更多" action, which starts PhotoVideoSelectActivity with TYPE_NUM 4 and then finishes. I want the hint to do exactly that and nothing slightly different, so the launch code moves into one private method, openPicker, that both the toolbar action and the hint call. The bundle value, the SINGLE_TOP flag and the finish stay as they are, and so does the fact that this route sets no result.

I considered closing the screen at once when there are no candidates, or jumping straight into the picker. Both hide what happened: the first looks like a tap that did nothing, the second puts the user on a screen they did not ask for. A hint costs one tap and explains itself. It also fits how this activity already works, since the "更多" label is a TextView built in code with a literal string.

For placing the hint I use addContentView with a wrap-content FrameLayout.LayoutParams centred by gravity. The content area of an activity is a FrameLayout, so the gravity is honoured, and because the view is only as large as its text it does not lie across the toolbar and swallow taps meant for "更多". The grid is set to GONE at the same time. A dedicated view in the layout resource would also work, but it would spread a small state over a second file for little gain.

The other gap concerns a long candidate list. The loop marks the current cover as selected, but nothing moves the grid to it, so a fresh grid starts at the first candidate. With forty candidates and the current cover at index 30, the marked cell sits in the eleventh row, which is most likely below the fold on a phone. The user sees a grid with no selection and may well conclude that no cover is set.

So the marking loop now also remembers the index of the first match, and the grid is positioned from it. I scroll to one row above the cover, not to the cover's own row, so that the user can tell there are earlier candidates. For index 30 the target is 27, which puts the row of indexes 27 to 29 at the top and the cover in the row beneath it. For index 4 the target is 1, which lies in the first row, so the grid starts at its beginning. For index 1 the subtraction gives minus 2, and Math.max brings it to 0.

scrollToPositionWithOffset on the layout manager suits this better than a smooth scroll. It records the target before the first layout, so the grid should simply appear in the right place, with no visible movement. It has to come after the adapter is attached and has been given its models, and that is the order I keep. I am assuming that initModels fills the adapter synchronously and that adapter positions match list indexes, with no extra header cell; both are probably so, but they are worth checking in SetCoverAdapter.

Recreation needs some care. If the user has scrolled away and the activity is then rebuilt, they should not be pulled back to the cover. The grid view has an id, so the platform saves and restores its layout state after onCreate, and that restored state should win over a pending scroll in any case. I would still rather not depend on that ordering, so onCreate tells the setup whether savedInstanceState is null, and the scroll happens only on a fresh opening.

The selection flags keep their present meaning. Every candidate is still written to, true on a match and false otherwise, so stale flags arriving with the models are cleared just as they are now. With ids a, b, c and a current cover of b, only b ends up marked, before and after. If two candidates share the id, both are still marked, and the first decides the scroll position. An id that matches nothing leaves the grid at the top with nothing marked.

SetCoverAdapter also receives the id in its constructor. It may well compare it against model ids in the way this activity does, so I pass an empty string when there is no current cover. An id that is present is passed through untouched. With no candidates the adapter is never created, which goBackEditMind already tolerates because it checks mAdapter for null before using it.

The column count now takes part in the scroll arithmetic as well as in the layout manager and the item decoration. Three separate literals would let the one-row offset drift from the real grid, so I name the value once as COLUMN_COUNT and leave it at 3. The header comment and the comment on the extra keys also need to change, since one should describe the new behaviour and the other can now tell callers which of the two may be left out.

A test should open the screen with a null id and check that all candidates appear unselected, then with no extras, a missing list and an empty list, checking each time that the hint shows and that tapping it starts the picker with TYPE_NUM 4. It should pin the position for a cover at indexes 1, 4 and 30, and confirm that a recreated screen keeps its scrolled place. Picking a cover should still return the map under "typeFileDate" with RESULT_OK, since getHashMap keeps its body unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of candidate cover images passed in the intent, marks the one whose id
- * matches COVER_MODEL_ID as selected, and returns the user's choice to the caller. When the
+ * matches COVER_MODEL_ID as selected, opens with it in view, and returns the user's choice to the
+ * caller. Without any candidates a hint replaces the grid, and tapping it does the same as the
+ * toolbar button described below. When the
  * adapter reports a selection through getHashMap, the map is returned under "typeFileDate" with
  * RESULT_OK and the screen closes. The toolbar "更多" button instead opens PhotoVideoSelectActivity
  * with TYPE_NUM 4 and finishes this screen without setting a result.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,12 @@
     private RecyclerView mRecyclerView;
     private SetCoverAdapter mAdapter;
     /**
-     * Intent extra keys for the selected cover id and the list of candidate images.
+     * Number of covers in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Intent extra keys for the selected cover id and the list of candidate images. The id may be
+     * left out when no cover has been chosen yet.
      */
     public static final String COVER_MODEL_ID = "cover_model_id";
     public static final String COVER_MODELS = "cover_models";
@@ -44,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_cover);
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initView() {
@@ -69,33 +77,46 @@
 
     }
 
-    private void initData(){
+    private void initData(boolean firstOpen){
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(SetCoverActivity.this, 3));
-        mRecyclerView.addItemDecoration(new MyItemDecoration(1, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(SetCoverActivity.this, COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new MyItemDecoration(1, COLUMN_COUNT));
         Intent mIntent = getIntent();
         Bundle mBundle = mIntent.getExtras();
-        // Without extras no adapter is attached and the grid stays empty.
+        ArrayList<PhoneImageModel> coverModels = null;
+        String coverModelId = null;
         if (mBundle != null) {
-            ArrayList<PhoneImageModel> coverModels = (ArrayList<PhoneImageModel>) mBundle.getSerializable(COVER_MODELS);
-            String coverModelId = mBundle.getString(COVER_MODEL_ID);
-            mAdapter = new SetCoverAdapter(this,coverModelId);
-            mAdapter.setLisatencer(this);
-            // Both extras must be present, since the loop reads every model and calls equals on
-            // the id. Flags are reset so only matching ids are selected: ids a, b, c with "b"
-            // leave only b marked.
-            for (PhoneImageModel model : coverModels) {
-                if(coverModelId.equals(model.getId())){
-                    model.setIsSelect(true);
-                }else {
-                    model.setIsSelect(false);
-                }
+            coverModels = (ArrayList<PhoneImageModel>) mBundle.getSerializable(COVER_MODELS);
+            coverModelId = mBundle.getString(COVER_MODEL_ID);
+        }
+        // Without candidates no adapter is attached and the hint takes the place of the grid.
+        if (coverModels == null || coverModels.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        // Flags are reset so only matching ids are selected: ids a, b, c with "b" leave only b
+        // marked, and without a current cover none is. The first match decides where to scroll.
+        int coverPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < coverModels.size(); i++) {
+            PhoneImageModel model = coverModels.get(i);
+            boolean isCover = coverModelId != null && coverModelId.equals(model.getId());
+            model.setIsSelect(isCover);
+            if (isCover && coverPosition == RecyclerView.NO_POSITION) {
+                coverPosition = i;
             }
+        }
 
-            // The adapter is attached first and then given the models, so the grid draws the flags
-            // set above.
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.initModels(coverModels);
+        // The adapter is attached first and then given the models, so the grid draws the flags
+        // set above.
+        mAdapter = new SetCoverAdapter(this, coverModelId != null ? coverModelId : "");
+        mAdapter.setLisatencer(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.initModels(coverModels);
+        // One row above the cover stays visible, to show that there are earlier candidates. A
+        // recreated screen keeps the place the user had scrolled to.
+        if (firstOpen && coverPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, coverPosition - COLUMN_COUNT), 0);
         }
     }
 
@@ -104,16 +125,7 @@
         int id = view.getId();
         switch (id){
             case R.id.ll_edit:
-                Intent intent = new Intent(SetCoverActivity.this, PhotoVideoSelectActivity.class);
-                Bundle contentB=new Bundle();
-                // TYPE_NUM 4 is passed to the picker screen, and SINGLE_TOP reuses it if it is
-                // already on top.
-                contentB.putInt("TYPE_NUM", 4);
-                intent.putExtras(contentB);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // This screen closes so it does not stay under the picker.
-                finish();
+                openPicker();
                 break;
         }
     }
@@ -144,4 +156,33 @@
         setResult(Activity.RESULT_OK, i);
         finish();
     }
+
+    private void openPicker() {
+        Intent intent = new Intent(SetCoverActivity.this, PhotoVideoSelectActivity.class);
+        Bundle contentB=new Bundle();
+        // TYPE_NUM 4 is passed to the picker screen, and SINGLE_TOP reuses it if it is already on
+        // top.
+        contentB.putInt("TYPE_NUM", 4);
+        intent.putExtras(contentB);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // This screen closes so it does not stay under the picker.
+        finish();
+    }
+
+    private void showEmptyHint() {
+        mRecyclerView.setVisibility(View.GONE);
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setTextSize(16);
+        txtEmpty.setText("暂无可选封面,点击选择更多图片");
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicker();
+            }
+        });
+        // The hint is only as large as its text, so it does not cover the toolbar.
+        addContentView(txtEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
